A card row built from a record with a missing field shows the word "null" to the user. Some callers build the text by joining a map value with an empty string, so an absent email, company name or shop name arrives as the four letters "null", and the row stores and returns it as real content. An absent shop address does the same and then passes for a website. A row should report such content or website as empty text, however it was filled in. Real values, and a true null, should come back exactly as they do today.

CardDetailsBean takes whatever text it is given and hands it back untouched. Each of the three filling constructors assigns content straight from its parameter, the one that takes a website does the same with website, and setContent and setWebsite are plain assignments. Nothing along the way asks whether the text stands for an actual value.

That matters because of how the rows are filled. CardPageItemView passes map.get("email") + "" and map.get("firm_name") + "", and ContactDetailsFragment passes map.get("name") + "" and map.get("url") + "" for shop rows. In Java, joining a null reference with an empty string yields the text "null", so a missing key becomes a four-letter string that looks like any other. CardDetailsAdapter then puts getContent() into a text view, and its TextUtils.isEmpty check on getWebsite() lets the word through as though it were an address.

Take an email row whose record has no email. The five-argument constructor receives "null" as content, getContent() returns "null", and the user reads that word on the card. With the new lines the same call stores "" and getContent() returns "", so the text view has nothing to print. For a shop row with no address, the six-argument constructor now stores "" where it keeps "null" today, and the adapter's emptiness check treats the website as absent. An ordinary value such as "Main Street 5" is equal to neither and comes back unchanged.

I could correct each call site instead, but the same joining habit appears in two classes and for several keys, and the next caller would probably repeat it. The row is where all of these texts meet, and it is the thing that promises to describe one card detail, so it is a sensible place to decide that this word means no value. A check in the adapter would cover only that one reader, while other code that reads a row would still get the word.

The replacement has to be either null or empty text. I choose empty text because anyone who receives "null" today holds a non-null string and may call methods on it; returning null in its place could turn a cosmetic fault into a crash. A genuine null is a different case: bean.getEmail() in ContactDetailsFragment may well be null, and that content is stored as null today. I leave it as null, so textOrEmpty compares with MISSING_TEXT.equals(text), which is safe for a null argument, and returns everything else as it is.

The comparison is exact on purpose. String joining always produces lower-case "null" with nothing around it, so "NULL", " null " or "null island" do not come from that source and should survive. The cost is that a shop or company truly called "null" in lower case would show up blank. The row cannot tell that apart from a missing value once the text has been joined, and the missing value is by far the likelier reading, so I accept it and say so in the comment on the constant.

With three constructors each assigning content, I would have to repeat the call three times, and a later constructor could easily forget it. The six- and seven-argument constructors set the same five fields that the five-argument one sets, so I have them delegate to it with this(...) and then fill only what is their own: website in one case, the right icon and right name in the other. The values that end up in id, name, imageIcon and rightType are the same as before, and the signatures do not move, so existing calls compile as they are.

The setters need the same treatment, otherwise a row made with the empty constructor and filled in afterwards would behave differently from one built in a single call. setContent and setWebsite therefore go through textOrEmpty as well. I leave name and rightName alone. The adapter compares the name with fixed labels, so it acts as a key more than as user data, and the callers I know of do not build a right name by joining a map value.

One thing remains outside this class. A shop row is created with rightType 3, and the adapter has a branch for that value which calls onOpenWebsite with the row's website. For a shop without an address that call probably receives "" where it receives "null" today. Neither can be opened, so this is no worse, but whether the listener copes gracefully with empty text still has to be checked there. I do not alter rightType to avoid it, since the caller decides what that number means.

A test should pin down that "null" given as content comes back as "" from each of the three filling constructors and from setContent, and that the same holds for website through the six-argument constructor and setWebsite. It should also check that a true null stays null, that "NULL" and a normal address are returned unchanged, and that the two delegating constructors still deliver every other argument to its own getter, with the website left at null when a right name is given.

@@ -3,10 +3,19 @@
  * optional right-hand data. Each constructor fills a different set of the right-hand fields,
  * either a website or a right name with its icon, and leaves the others at null or 0. The setters
  * can change any field afterwards.
+ *
+ * Content and website never hold the bare word "null", which is what a missing value turns into
+ * when a caller joins it with a string; it is stored as empty text instead.
  */
 package com.qk.wsq.app.bean;
 
 public class CardDetailsBean {
+
+    /**
+     * The text Java produces when a null reference is joined with a string. A real value spelled
+     * exactly like this cannot be told apart from a missing one and is treated as missing.
+     */
+    private static final String MISSING_TEXT = "null";
 
     private int id;
     /**录入信息名**/
@@ -36,8 +45,11 @@
         return website;
     }
 
+    /**
+     * Stores the website; the bare word "null" is stored as empty text.
+     */
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = textOrEmpty(website);
     }
 
     public void setRightType(int rightType) {
@@ -75,8 +87,11 @@
         return content;
     }
 
+    /**
+     * Stores the content; the bare word "null" is stored as empty text.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = textOrEmpty(content);
     }
 
     public int getRightImageIcon() {
@@ -102,26 +117,21 @@
     public CardDetailsBean() {
     }
 
+    /**
+     * Sets the website but not the right name and right icon, which stay at null and 0.
+     */
     public CardDetailsBean(int id,String name, int imageIcon, String content, int rightType, String website) {
-        this.id = id;
-        this.name = name;
-        this.imageIcon = imageIcon;
-        this.content = content;
-        this.rightType = rightType;
-        this.website = website;
+        this(id, name, imageIcon, content, rightType);
+        this.website = textOrEmpty(website);
     }
 
     /**
      * Sets the right name and right icon but not website, which stays null.
      */
     public CardDetailsBean(int id,String name, int imageIcon, String content, int rightType,String rightName, int rightImageIcon) {
-        this.id = id;
-        this.name = name;
-        this.imageIcon = imageIcon;
-        this.content = content;
+        this(id, name, imageIcon, content, rightType);
         this.rightImageIcon = rightImageIcon;
         this.rightName = rightName;
-        this.rightType = rightType;
     }
 
     /**
@@ -131,7 +141,18 @@
       this.id=id;
         this.name = name;
         this.imageIcon = imageIcon;
-        this.content = content;
+        this.content = textOrEmpty(content);
         this.rightType = rightType;
     }
+
+    /**
+     * Returns empty text for the bare word "null" and any other text as it is. A true null stays
+     * null.
+     */
+    private static String textOrEmpty(String text) {
+        if (MISSING_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
